Start-up always ends by making the main window visible. There is no way to let the container finish start-up (update check, driver clean-up, preferences, the sanity check) and keep the window hidden, so that the code owning this bean decides when to show it. That matters for launches that should start quietly, for a launcher that wants to run its own steps first, and for tests that need a fully started context without a window popping up. I want a bean property that keeps the window hidden after start-up, defaulting to today's behaviour. The owner also needs a way to reach the hidden window.

Today afterPropertiesSet runs a fixed sequence. It initialises the context, builds the window with createMainFrame, checks for updates, removes unreferenced drivers, loads preferences and calls servicesManager.start(). The last step is always the same: it logs "Displaying UI" and calls showMainFrame, which sets mainFrame visible. No setting can stop that last call. The bean is configured only through its setters (setServicesManager, setConfigurer), so the container has no way to ask for a hidden start. showMainFrame is already public, so an outside caller could show the window later, but nothing gives it the chance to be the one that does.

I plan to add a boolean bean property, showMainFrameOnStartup, with a getter and setter in the same style as the existing properties. It defaults to true. The final step of afterPropertiesSet becomes conditional on it. When the flag is true, the log message and the showMainFrame call stay exactly as they are. When it is false, the method logs that the UI is left hidden and returns. The window is still built at the same point in the sequence.

Building the window even when it stays hidden is deliberate. The other option the code suggests is to skip createMainFrame when the flag is off. That would leave mainFrame null, and then a later showMainFrame would fail, which defeats the point of deferring. The header comment also says the window exists before the checks. Keeping it that way means every start-up step sees the same state whatever the flag says. Subclassing the runner to override showMainFrame would also work, but it forces a new class on every caller for what is really a configuration choice. I also don't want to tie this to a user preference. UserPreferences is saved data, and its format should not change for a deployment-level switch.

A hidden window is only useful if the owner can reach it, so I am adding a getMainFrame getter. It returns null before afterPropertiesSet has run and the built frame afterwards. The frame is visible or not depending on the flag. With the getter and the public showMainFrame, the owner can either show the window directly or call showMainFrame on the bean.

Two examples. With no extra configuration, the flag is true: start-up finishes, "Displaying UI" is logged and the window becomes visible, the same as now. If the container sets the property to false, every step through servicesManager.start() still runs. The log then says the UI was left hidden, getMainFrame returns a frame whose visibility is false, and a later call to showMainFrame makes it visible.

Failure behaviour does not change. If servicesManager.start() throws, afterPropertiesSet exits before the new conditional is reached, so the window stays hidden and bean initialisation fails, whatever the flag is. An IOException from removeUnreferencedDrivers is still logged at debug level and start-up goes on. The update check still reads the preference afresh.

Some comments become wrong and need fixing. The file header says start-up "finally shows the window". It now has to say that this happens unless the property is false, and that in that case the owner shows the window later through showMainFrame. The javadoc on showMainFrame only warns that createMainFrame must run first. I'll add that afterPropertiesSet calls it only when the flag is on, so readers know who is responsible for it otherwise. The new field gets a short comment explaining its default.

Tests should cover three things. With the default, the frame is visible after afterPropertiesSet. With the property set to false, getMainFrame is non-null and not visible, and servicesManager.start() has still been called. getMainFrame returns null before initialisation. Spring converts a "false" string in XML configuration to the boolean setter without any help, so existing bean definitions that never mention the property keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs application start-up once the container has set this bean's properties. afterPropertiesSet
  * builds the main window, then checks for updates if the preferences allow it, removes
- * unreferenced drivers, loads preferences, runs ServiceManager.start and finally shows the window.
- * The window exists before the checks but becomes visible only at the end, so an exception from
- * start() leaves it hidden and fails bean initialisation. servicesManager must be injected first,
+ * unreferenced drivers, loads preferences, runs ServiceManager.start and finally shows the window
+ * unless showMainFrameOnStartup has been set to false. The window exists before the checks but
+ * becomes visible only at the end, so an exception from start() leaves it hidden and fails bean
+ * initialisation. With showMainFrameOnStartup false the window is built but left hidden, and the
+ * owner of this bean shows it later through showMainFrame. servicesManager must be injected first,
  * because creating the window and every later step read from it.
  */
 package jalritor.startup;
@@ -29,6 +31,12 @@
 
     private ServiceManager servicesManager;
 
+    /**
+     * Whether afterPropertiesSet makes the main window visible once start-up completes. Defaults
+     * to true, which shows the window as soon as start-up succeeds.
+     */
+    private boolean showMainFrameOnStartup = true;
+
     public ServiceManager getServicesManager() {
         return servicesManager;
     }
@@ -45,12 +53,29 @@
         this.configurer = pl;
     }
 
+    public boolean isShowMainFrameOnStartup() {
+        return showMainFrameOnStartup;
+    }
+
+    public void setShowMainFrameOnStartup(boolean show) {
+        this.showMainFrameOnStartup = show;
+    }
+
+    /**
+     * Returns the main window built during afterPropertiesSet, or null before it has run. When
+     * showMainFrameOnStartup is false the window is returned still hidden.
+     */
+    public MainFrame getMainFrame() {
+        return mainFrame;
+    }
+
     private void initContext() {
 
     }
 
     /**
-     * createMainFrame must have run first, or mainFrame is still null.
+     * createMainFrame must have run first, or mainFrame is still null. afterPropertiesSet calls
+     * this only when showMainFrameOnStartup is true; otherwise the bean's owner calls it.
      */
     public void showMainFrame() {
         mainFrame.setVisible(true);
@@ -94,8 +119,12 @@
         servicesManager.start();
         log.info("Sanity check done");
 
-        log.info("Displaying UI");
-        showMainFrame();
+        if (showMainFrameOnStartup) {
+            log.info("Displaying UI");
+            showMainFrame();
+        } else {
+            log.info("UI left hidden; showMainFrameOnStartup is false");
+        }
     }
     
     /**
